When a bottom swipe reaches the end of an artisan's goods, the screen still raises its page counter and sends the request, then toasts "木有更多啦". Every further bottom swipe does the same, so the counter keeps climbing past the last real page. A later page that comes back empty, or with a non-200 code, is also counted as loaded. The screen should recognise the end of the list and stop asking until the user pulls from the top. A failed later page should be asked for again on the next swipe, not skipped.

Paging on this screen hangs on one field, mPage. A top swipe sets it to 1 and a bottom swipe increments it, and both then call getData. getData sends mPage as "page", and the reply handler reads mPage again when the answer arrives to decide what to do. When it is 1, the header is rebuilt and the grid replaced. When it is anything else, the goods are appended, or the user is told "木有更多啦" if the reply's goods are null.

The weakness is that nothing remembers that the end was reached. Suppose an artisan has two pages. The second bottom swipe moves mPage to 3, the reply has null goods and the toast appears. A third swipe moves mPage to 4 and asks the server again, gets null again, and toasts again. The counter drifts upward without bound, and the server is asked for pages that cannot exist. The non-200 branch has a related gap. For a later page it does nothing at all, yet mPage has already been raised. A single failed page 3 means the next swipe asks for page 4, and page 3's goods never reach the grid.

There is also the empty-but-not-null case. The later-page branch only tests for null. If the server ends the list with an empty array, the code calls addAll with nothing and notifyDataSetChanged, and the user gets no toast at all. I treat null and empty the same way through a small helper, hasGoods, that takes the reply's list. Its parameter is a List of anything extending GoodsBean, so it accepts whatever concrete list type the result holds. The existing code already passes that value to addAll on the goods list, so it is a collection of goods.

So I want three things. The first is a flag, hasMore, that turns false when the list has ended. The second is that a bottom swipe sends no request while the flag is false. The third is that the page number steps back whenever a later page brings nothing, whether it was empty or failed, so that it again names the last page that actually arrived. A top swipe sets hasMore back to true along with resetting mPage to 1. A page-1 reply also sets hasMore from whether it carried goods. That way a fresh load of an artisan with no goods at all does not invite pointless bottom swipes.

Stepping the page back exposes a hazard in the current handler. It decides "page 1 or later?" by reading mPage at reply time, not the page that was requested. Once I let the handler lower mPage, a later reply could find mPage equal to 1. It would then rebuild the header and replace the grid with what is really page 3. Even without my rollback, the handler is already reading state that a second swipe may have moved. So getData captures the page it asks for in a final local, requestPage, and the handler branches on requestPage == 1 instead of mPage == 1. "page" is still sent as mPage, which equals requestPage at that moment, so the request the server sees does not change.

I chose this over simpler alternatives the code suggests. One is to just stop incrementing in the BOTTOM case after the first toast. Without the rollback, though, mPage would already sit one past the last page. The first swipe after a top refresh would be fine, but a failed later page would still be skipped forever. Another is decrementing mPage in the reply. That misbehaves when two bottom swipes are in flight: two decrements could take mPage below the last good page. So the rollback sets mPage to requestPage - 1 and guards it with mPage >= requestPage.

An example with two bottom swipes in flight asking for pages 2 and 3 shows the guard working. If page 2 is empty, mPage is 3, which is at least 2, so mPage becomes 1 and hasMore turns false. When the empty page 3 arrives, mPage is 1, which is less than 3, so nothing changes and no second toast appears. If a top swipe happens while page 3 is still pending, mPage is 1 and hasMore true. A stale empty page 3 then fails the guard and does not close the list that was just reopened.

The failure branch uses the same guard without touching hasMore. A non-200 answer to a later page is not evidence that the list ended, only that the page did not arrive. With the current code, swiping for page 3 and getting a non-200 reply leaves mPage at 3, and the next swipe asks for 4. With the new lines, mPage goes back to 2 and the next swipe asks for 3 again. The page-1 failure still hides mScrollContain exactly as before. I rewrite its comment because "a later page adds nothing" is no longer the whole story.

When hasMore is false, the BOTTOM case still needs to deal with the spinner. The swipe gesture itself has started the refresh animation. Normally getData's onFinish stops it after its delay, but with no request there is no onFinish. onRefresh runs on the UI thread as a listener callback, so I call mSwipeRefreshLayout.setRefreshing(false) directly there. I also show the same "木有更多啦" toast the reply path uses, so the user sees the same message whether the end was just discovered or was already known. The comment that each swipe makes exactly one getData call becomes false, so it now says at most one.

Concretely, take an artisan whose goods fill exactly two pages, with the server returning null for page 3. Today, swipes two, three and four send pages 3, 4 and 5 and toast three times, leaving mPage at 5. With the change, swipe two sends page 3, gets null, resets mPage to 2, sets hasMore false and toasts. Swipes three and four send nothing, stop the spinner and toast. A top swipe then sends page 1, and the next bottom swipe sends page 2 again. That is correct because the top swipe rebuilt the grid from page 1.

The page-1 path otherwise stays as it is. When goods are null the grid keeps its old content, exactly as the existing comment says. The only addition there is the hasMore assignment placed before the follow-state check. An empty non-null page-1 list still clears the grid, as now, and also sets hasMore false.

The file header describes the mPage contract, so it needs a sentence about replies being judged by the requested page and about the end of the list. I also document the new field next to mPage. Nothing outside the activity reads these names: the goods detail screen and the artisan list adapter only launch the activity. The existing test's call to onRefresh with BOTTOM still compiles. On a fresh activity hasMore starts true, so that first bottom swipe still raises the page and requests as today.

A test should pin down a few cases. After a later-page reply with null goods, and again with an empty list, a further BOTTOM swipe must send no request and leave mPage at the last page that arrived. A non-200 later reply must step mPage back so the next BOTTOM swipe requests the same page. A TOP swipe after the end must allow BOTTOM requests again. A page-1 reply with goods must leave hasMore true.

@@ -2,7 +2,10 @@
  * Shows one artisan's profile: avatar, name, goods and fan counts, introduction, an optional video
  * and a paged grid of goods, loaded from "Shop/getInfoById" with the id from the launching intent.
  * The mPage field ties onRefresh to getData. A top swipe resets it to 1, so the reply rebuilds the
- * header and replaces the grid. A bottom swipe raises it, so the reply only appends goods. The
+ * header and replaces the grid. A bottom swipe raises it, so the reply only appends goods. Each
+ * reply is judged by the page its request asked for. A page without goods ends the list; after a
+ * later page the page number also steps back, and further bottom swipes only toast until a top
+ * swipe. A failed later page steps the number back too, so it is asked for again. The
  * follow button sends "shop/like" and toggles the local follow state and fan count. It then posts
  * an EventBus event so the artisan list screen can update that one entry.
  */
@@ -91,6 +94,11 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * False once a reply came back without goods; a bottom swipe then sends no request. A top
+	 * swipe, or a page-1 reply with goods, sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Lets the buffering callback pause the video only once, on the first update above 0 percent,
 	 * for the life of this activity.
 	 */
@@ -206,6 +214,9 @@
 	}
 
 	public void getData() {
+		// The page this request asks for; the reply is judged by it rather than by mPage, which a
+		// later swipe or a rollback may already have moved.
+		final int requestPage = mPage;
 		MyParams params = new MyParams();
 		// The artisan id comes from the launching intent; cid is only sent when a user is logged
 		// in.
@@ -251,7 +262,7 @@
 				if (entity.getCode() == 200) {
 					// Page 1 covers both the first load and a top swipe, so every header field and
 					// the follow state are refreshed here.
-					if (mPage == 1) {
+					if (requestPage == 1) {
 						mData = entity.getResult();
 						mScrollContain.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(entity.getResult().getCustomer().getSpic(), mHeadImg, ShiCuiApplication.getDisplayImageShadeOption(0));
@@ -270,6 +281,8 @@
 							mGoodsInfos.addAll(entity.getResult().getGoods());
 							mAdapter.notifyDataSetChanged();
 						}
+						// 是否还有更多
+						hasMore = hasGoods(entity.getResult().getGoods());
 						// 是否关注
 						if (entity.getResult().getIsfollowjr() == 1) {
 							mFollowBtn.setImageResource(R.mipmap.correct);
@@ -307,20 +320,28 @@
 							mPlayerContain.setVisibility(View.GONE);
 						}
 					} else {
-						// Null goods on a later page means there is nothing more to add, and the
-						// user gets a short toast.
-						if (entity.getResult().getGoods() != null) {
+						// A later page with no goods, null or empty, means the list has ended: the
+						// page number steps back so it again names the last page that had goods,
+						// further bottom swipes are refused until a top swipe, and the user gets a
+						// short toast. A reply that a top swipe or an earlier empty page has
+						// already overtaken changes nothing.
+						if (hasGoods(entity.getResult().getGoods())) {
 							mGoodsInfos.addAll(entity.getResult().getGoods());
 							mAdapter.notifyDataSetChanged();
-						} else {
+						} else if (mPage >= requestPage) {
+							mPage = requestPage - 1;
+							hasMore = false;
 							showShortToast("木有更多啦");
 						}
 					}
 
-				} else if (mPage == 1) {
-					// A non-200 reply to the first page hides the whole content; a later page adds
-					// nothing.
+				} else if (requestPage == 1) {
+					// A non-200 reply to the first page hides the whole content. A later page adds
+					// nothing and steps the page number back, so the next bottom swipe asks for
+					// the same page again.
 					mScrollContain.setVisibility(View.GONE);
+				} else if (mPage >= requestPage) {
+					mPage = requestPage - 1;
 				}
 			}
 
@@ -377,18 +398,32 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Each swipe makes exactly one getData call; only the page number differs between the two
-		// directions.
+		// Each swipe makes at most one getData call; only the page number differs between the two
+		// directions. A bottom swipe after the list has ended makes none.
 		switch (direction) {
 			case TOP:
 				mPage = 1;
+				hasMore = true;
 				getData();
 				break;
 			case BOTTOM:
+				if (!hasMore) {
+					// No request is sent, so the spinner the swipe started is stopped at once.
+					mSwipeRefreshLayout.setRefreshing(false);
+					showShortToast("木有更多啦");
+					break;
+				}
 				mPage++;
 				getData();
 				break;
 		}
 
 	}
+
+	/**
+	 * Whether a reply carried at least one goods item; null and an empty list both count as none.
+	 */
+	private boolean hasGoods(List<? extends GoodsBean> goods) {
+		return goods != null && !goods.isEmpty();
+	}
 }
